When queued comment actions finish uploading, the receiver writes the leftovers back to the cache and says nothing to the rest of the app. A screen showing a pending comment cannot learn that it has gone up, or that it is still waiting, without reading the cache file again. Let whoever creates the receiver optionally ask to be told, on the main thread, which comments were uploaded and which remain queued after each run that had something to send. Runs with nothing queued, or with an unreadable cache, should stay silent. Creating the receiver without arguments must keep working as today.

The end of a run is silent at the moment. The task waits for the requests, takes the successes in mUploadSuccessDynamicList out of mUnUploadDynamicCommentList, and hands what is left to OperateJsonObject.writerDataToCache under the key "list". After that, doInBackground returns null. Both lists are private fields, and the result type of UploadTask is Void, so the outcome never leaves the class.

That matters because these entries are things the user did: likes, comments, replies, deletions. A screen that marks one as waiting to be sent has nothing to react to when it finally goes through. Its only route is to read the cache again and compare, and it does not know when to do so. The receiver already holds the precise answer at the moment it writes the file, so this is the right place to give it out.

I want an optional listener passed to a second constructor. The receiver is created with no arguments in the application class and registered there for a network action, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write the no-argument constructor out and let it delegate with null. That caller then gets a receiver with no listener, and nothing is reported on its behalf.

The other obvious route is to send a broadcast of our own when the run ends. I decide against it because the comments would have to be packed into an Intent, and I would have to check whether DynamicComment can travel that way. Sending only counts avoids this but tells a screen too little, since it wants to know which comment to update. A direct callback can pass the DynamicComment objects themselves, and the compiler checks its signature.

A setter would also work, but it raises the question of what happens when the listener changes while a run is under way. A final field set in the constructor removes that question. The price is that the receiver holds the listener for as long as it lives, which for one registered by the application is probably the life of the process. I say so in the constructor's comment, so that nobody passes a screen that should be freed.

The callback belongs on the main thread, because its likely use is refreshing views. doInBackground is the wrong place to call it. The task class already has a hook for this, onPostExecute, which runs on the main thread after the background work returns. I keep the type parameters as Void, Void, Void, since UploadTask is public and changing its result type could disturb something that extends it. Two fields on the task carry the outcome across instead.

Those fields should hold copies rather than the receiver's lists. The lists belong to the receiver and are shared by its runs, so a later broadcast can probably empty or replace them before the main thread reaches the callback. With fresh ArrayList copies the listener can keep or change what it receives without affecting the queue. The copies do not cure two runs overlapping while the uploads are still in flight: in that case the report can be no more accurate than the fields it is taken from. That is a separate matter and I leave it alone.

The order of the copying needs some care. If the wait is interrupted, the code carries on, and a late callback can still add to the success list. Were I to copy that list after the removal, a comment could appear both as uploaded and as pending. So I take the copy of the successes first, remove with that same copy, write the cache, and then copy what remains. Each removal is then matched by an entry in the uploaded list. A success arriving after the copy is left out of it, so its comment stays pending both in the report and in the file.

Take three queued comments where two succeed and one gets an error response. Under the present lines one entry is written back and nobody is told anything. Under the new lines the same one entry is written back, and the listener then gets an uploaded list of two and a pending list of one. If all three fail, the file gets three entries as it does now, and the listener receives an empty uploaded list and a pending list of three. I think that case deserves a call, since a screen may want to keep showing those comments as waiting.

A run that uploads nothing because nothing was queued is different: there is no news in it, and calling the listener on every network change would be noise. The assignments sit inside the block that closes just after the cache write, so skipping that block leaves both task fields null. A cache text that is not valid JSON ends up in the JSONException handler with the same effect. onPostExecute tests the pending list, which is the last value set, so a non-null value means the run got past the write.

Apart from this, the documentation has to keep up. The header comment ends its account of a run at the cache write, so it should mention the report that follows. The class comment should tell a reader which constructor to pick. The listener's own comment has to state the thread, the meaning of the two lists and the silent cases, because those are what an implementer will rely on.

A test should pin down the mixed case above, with two comments in one list, one in the other and none in both. It should also check that the callback arrives on the main thread and after the cache has been written. Two further cases are worth having: an empty queue and a malformed cache, both of which must produce no call. Finally, a receiver built without arguments should complete a run with the same remaining entries in the file and no exception from the missing listener.

@@ -5,7 +5,8 @@
  * request per entry, chosen by its operate type. The two list fields are shared by onReceive, the
  * task and every request callback: callbacks add finished comments to the success list and count
  * down a latch. Once every entry has counted down, the task drops the successes and writes the
- * rest back to the same file.
+ * rest back to the same file. A listener given to the constructor is then told, on the main
+ * thread, which comments were uploaded and which stay queued.
  */
 package com.syviria.dreammoments.util;
 
@@ -43,6 +44,9 @@
 
 /**
  * 上传评论广播接收器
+ * <p>
+ * Use the constructor without arguments when nobody needs the outcome of a run, and the one
+ * taking an {@link OnUploadFinishedListener} to be told what was uploaded.
  */
 public class UploadDynamicCommentBroadcastReceiver extends BroadcastReceiver {
 
@@ -51,6 +55,42 @@
 
     // 上传成功的评论
     private List<DynamicComment> mUploadSuccessDynamicList;
+
+    // 上传结束监听器，可以为null
+    private final OnUploadFinishedListener mUploadFinishedListener;
+
+    /**
+     * Receives the outcome of a run that had at least one queued comment.
+     */
+    public interface OnUploadFinishedListener {
+
+        /**
+         * Called on the main thread after the remaining comments were written back to the cache.
+         * It is not called when nothing was queued or when the cache could not be parsed.
+         * Both lists are copies, so the listener may keep or change them.
+         *
+         * @param uploadedList comments the server accepted in this run, may be empty
+         * @param pendingList  comments that stay queued for a later run, may be empty
+         */
+        void onUploadFinished(List<DynamicComment> uploadedList, List<DynamicComment> pendingList);
+    }
+
+    /**
+     * Uploads queued comments without reporting the outcome.
+     */
+    public UploadDynamicCommentBroadcastReceiver() {
+        this(null);
+    }
+
+    /**
+     * Uploads queued comments and reports the outcome of each run.
+     *
+     * @param uploadFinishedListener listener to tell, or null for none; it is held as long as this
+     *                               receiver lives, so it should not be a short-lived screen
+     */
+    public UploadDynamicCommentBroadcastReceiver(OnUploadFinishedListener uploadFinishedListener) {
+        mUploadFinishedListener = uploadFinishedListener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,6 +125,11 @@
      * its upload methods directly.
      */
     public class UploadTask extends AsyncTask<Void, Void, Void> {
+
+        // Outcome of this run, copied from the receiver's lists because a later broadcast reuses
+        // those fields. Both stay null when there was nothing to upload.
+        private List<DynamicComment> mUploadedList;
+        private List<DynamicComment> mPendingList;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -153,16 +198,34 @@
                     // Removal goes by equals, and the callbacks add the same instances held in
                     // this list, so each successful entry is matched. Example: 3 queued, 2
                     // succeed, 1 gets an error response, so 1 entry is written back.
-                    mUnUploadDynamicCommentList.removeAll(mUploadSuccessDynamicList);
+                    // The successes are copied first and removed by that copy, so a callback that
+                    // arrives late after an interrupt cannot put a comment in both reported lists.
+                    mUploadedList = new ArrayList<>(mUploadSuccessDynamicList);
+                    mUnUploadDynamicCommentList.removeAll(mUploadedList);
                     // Written under "list", the same key read above, so failed and unknown-type
                     // entries are tried again on the next run.
                     OperateJsonObject.writerDataToCache(mUnUploadDynamicCommentList,
                             MXRConstant.UNUPLOAD_DYNAMIC_COMMENT_DATA_FILE, "list");// 将要待上传的数据重新写入本地
+                    // Set last: a non-null pending list means the cache has been rewritten.
+                    mPendingList = new ArrayList<>(mUnUploadDynamicCommentList);
                 }//end if
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Runs on the main thread once doInBackground has returned.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // No listener was given, or this run had nothing to upload.
+            if (mUploadFinishedListener == null || mPendingList == null) {
+                return;
+            }
+            mUploadFinishedListener.onUploadFinished(mUploadedList, mPendingList);
         }
     }//end class
 
